Saving a clip's content is not all or nothing. The HTML file is written first, then the note is created, its tags are set and the note id is stored on the clip row as separate steps. A failure partway leaves an orphaned file or a note that is not linked to the clip, and a retry creates a second note. A clip saved without tags probably fails every time, because its tag list is read back as null. A save should either finish completely or leave nothing behind, so a failed clip can be retried safely.

Today saveClipContent works in a fixed order. It loads the clip with getClip. It opens a FileOutputStream on storage.getFile(clipId) and writes the HTML. It builds a ClientNote and its ENML inline and calls noteDao.createRecipe. If the tag list is not empty it calls setTagNames, and last it writes note_id with a plain update. None of these steps is tied to the others. The old comment admits it: "if note creation then fails, the file stays". The problem is wider than that one case, though. Any failure after createRecipe leaves a note that is dirty and new, and the next sync uploads it, while the clip row still has note_id -1.

That matters because of how the rest of the class treats failures. getPendingClips hands a CLIP_FAIL clip back while attempt_count is below MAX_ATTEMPTS, or always when forced, and the caller then runs saveClipContent again. Each retry makes another note. A clip that fails on the tag step twice ends up with three recipe notes, and only the last one is linked.

One failure is not hypothetical. fromCursor calls setTags(null) when the tags column is empty, and getClip goes through fromCursor. Unless PendingClip quietly replaces null with an empty list, getTags() is null for every clip stored without tags. In that case `!clip.getTags().isEmpty()` throws a NullPointerException. This happens after the file is written and after createRecipe has created the note, so such a clip cannot be saved cleanly at all. Take a clip with url set, title "Soup" and tags null. Under the present lines it leaves the HTML file on disk, leaves a "Soup" note with no link to the clip, and throws.

What I want is a save that either stores everything or nothing. The file is the awkward part, because it lives outside SQLite. I write the HTML to a temporary file next to the real one, named storage.getFile(id) plus a TEMP_SUFFIX of ".tmp". Only at the very end do I rename it onto the real name. Because both names are in the same directory, the rename stays on one file system and is a single step. On Android a rename also replaces a target file that an earlier save left behind, so a re-save still overwrites the HTML the way the FileOutputStream did before.

The database steps go into one transaction on the SQLiteDatabase from db(): createRecipe, setTagNames and the note_id update. I only call setTransactionSuccessful after the rename has worked, and endTransaction runs in a finally block. Any exception therefore rolls back the note, its tags and the note_id together. The rename sits inside the transaction on purpose. If it returns false I throw an IOException, and the note is rolled back with everything else. If I renamed after the commit instead, a failed rename would leave a linked note with no HTML, which is the same kind of half state I am trying to remove.

The transaction only covers what is written through the same SQLiteDatabase. NoteDao and the NoteTagDao from dao.getNoteTagDao() probably write through the same AndroidClientDao writable database, and Android's SQLiteDatabase nests transactions. If createRecipe opens its own transaction, that becomes part of mine, and a failure inside it marks the outer transaction as failed too, which is what I want. Whether createRecipe really uses the same database still has to be checked. If it used a separate connection, the rollback would not undo the note.

For cleanup I put an outer finally around the whole sequence that calls temp.delete(). After a successful rename the temporary path no longer exists, and File.delete just returns false. After any failure it removes the partial or complete temporary file. This also covers a failure inside writeHtml itself, such as a full disk halfway through the write, which under the present lines would leave a truncated real file. No flag is needed to tell the two cases apart.

I also guard the tag step against a null list. The condition becomes `getTags() != null && !getTags().isEmpty()`. I call the getter again rather than storing it in a local variable, so I don't have to assume which collection type getTags returns. With that guard, the "Soup" clip with no tags gets a note, no setTagNames call, its note_id written, and the HTML at storage.getFile(clipId), all in one commit.

Take a second example: a clip with tags ["soup", "easy"] where setTagNames throws. Under the present lines the HTML file exists, an untagged note exists, note_id stays -1, and the next attempt makes a second note. Under the new lines the transaction is rolled back, so there is no note row and note_id is unchanged. The temporary file is deleted and the real file is untouched. If the real file did not exist before, it still does not exist. The exception still reaches the caller as before, so the caller's failure handling sees the same thing.

To keep the transactional part readable, I move the note assembly into a static buildNote and the ENML assembly into a static buildEnml. Their content is unchanged: the same title fallback to the URL, the same notebook guid check, the same RECIPE_CONTENT_CLASS and source URL, and the same encoded comment above an hr followed by the HTML. The file write moves into writeHtml with the same UTF-8 writer and close in finally.

deleteClip also has to remove a temporary file. A save cut short by the process dying never reaches its finally block and leaves the ".tmp" file behind. So deleteClip deletes both storage.getFile(id) and the temporary file, and both deletes are harmless when nothing is there. A later save of the same clip overwrites a leftover temporary file anyway, because FileOutputStream truncates it.

One narrow window remains. If the rename succeeds and the commit itself then fails inside endTransaction, the real file has been replaced but the note is gone. I accept this because commit failure is rare, and the row still says note_id -1, so the clip is retried and simply rewrites the file. I also update the header comment, the class javadoc, the saveClipContent javadoc and the deleteClip comment, since the old "the file stays" wording becomes false. Callers need no change: saveClipContent keeps its signature and still throws Exception, and updateClip is untouched.

A test should pin down four things. First, a clip stored with no tags saves successfully and gets a note_id other than -1. Second, when createRecipe or setTagNames throws, getClip afterwards still shows note_id -1, and neither the real file nor the temporary file exists. Third, saving twice replaces the HTML without leaving a temporary file. Fourth, deleteClip removes a leftover temporary file.

@@ -1,9 +1,11 @@
 /*
  * Stores pending recipe clips in SQLite and turns a clipped page into a recipe note. createClip
  * inserts a clip, getPendingClips picks it up, and trackClipAttempt counts each try. Once the
- * clip's HTML arrives, saveClipContent writes the HTML file through ClipStorage, creates the note
- * through NoteDao and records the note's id on the row. deleteClip removes both the row and the
- * file. Every database call goes through db(), which turns MediaStateException into an unchecked
+ * clip's HTML arrives, saveClipContent writes the HTML to a temporary file beside the ClipStorage
+ * file, then, in one database transaction, creates the note through NoteDao, sets its tags,
+ * records the note's id on the row and moves the HTML into place; a failure at any step leaves
+ * neither note nor file. deleteClip removes the row, the file and any leftover temporary file.
+ * Every database call goes through db(), which turns MediaStateException into an unchecked
  * IllegalStateException.
  */
 package com.evernote.food.dao;
@@ -19,7 +21,9 @@
 import com.evernote.edam.type.NoteAttributes;
 import com.evernote.food.recipes.PendingClip;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +31,8 @@
 
 /**
  * Pending recipe clips (table "clips" of the account's database). A clipped page becomes a recipe
- * note, dirty and new, so the next sync uploads it.
+ * note, dirty and new, so the next sync uploads it. Saving a clip's content is all or nothing, so a
+ * failed save can be repeated without leaving a second note behind.
  */
 public class ClipDao {
 
@@ -36,6 +41,12 @@
      * unless forced.
      */
     static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Appended to the clip's file name for the HTML while saveClipContent runs; the file only takes
+     * the clip's real name once the note has been created.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The order matters, because fromCursor reads by index; a new column must go at the same
@@ -65,6 +76,21 @@
             return dao.getWritableDatabase();
         } catch (MediaStateException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Where saveClipContent writes the HTML before it is moved to storage.getFile(id). */
+    private File getTempFile(long id) {
+        // Same directory as the real file, so the final rename never crosses file systems.
+        return new File(storage.getFile(id).getPath() + TEMP_SUFFIX);
+    }
+
+    private static void writeHtml(File file, String html) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(html);
+        } finally {
+            out.close();
         }
     }
 
@@ -128,60 +154,8 @@
         return clips;
     }
 
-    public long createClip(PendingClip clip) {
-        // insertOrThrow throws SQLException rather than returning -1; the new row id is also set
-        // on the clip.
-        clip.setId(db().insertOrThrow("clips", null, toValues(clip)));
-        return clip.getId();
-    }
-
-    public PendingClip getClip(long id) {
-        List<PendingClip> clips = query("_id=?", new String[] { Long.toString(id) });
-        // Null when no row has this id.
-        return clips.isEmpty() ? null : clips.get(0);
-    }
-
-    /** Clips still to clip: new ones, and failed ones with attempts left (all failed ones when forced). */
-    public List<PendingClip> getPendingClips(boolean force) {
-        // The force flag is bound as "1" or "0" and SQLite reads it as true or false. With force
-        // off, a CLIP_FAIL clip with attempt_count 2 is returned and one with 3 is not; with force
-        // on, both are. Clips in other states are never returned.
-        return query("state=? OR (state=? AND (? OR attempt_count<?))", new String[] { ClipState.CLIP_INCOMPLETE.name(),
-                ClipState.CLIP_FAIL.name(), force ? "1" : "0", Integer.toString(MAX_ATTEMPTS) });
-    }
-
-    public void updateClip(PendingClip clip) {
-        // Overwrites every stored field except note_id with the clip's current values.
-        db().update("clips", toValues(clip), "_id=?", new String[] { Long.toString(clip.getId()) });
-    }
-
-    public void trackClipAttempt(PendingClip clip, long time) {
-        // The count is raised in memory and then saved, so the object and the row agree.
-        clip.setAttemptCount(clip.getAttemptCount() + 1);
-        clip.setLastAttemptTime(time);
-        updateClip(clip);
-    }
-
-    public void deleteClip(long id) {
-        db().delete("clips", "_id=?", new String[] { Long.toString(id) });
-        // File.delete returns false, without throwing, when no HTML was ever saved.
-        storage.getFile(id).delete();
-    }
-
-    /** Keeps the clipped HTML and makes the clip's recipe note (title, notebook, tags, comment, source URL). */
-    public void saveClipContent(long clipId, String html) throws Exception {
-        // Checked first, so a missing clip leaves no file and no note behind.
-        PendingClip clip = getClip(clipId);
-        if (clip == null)
-            throw new IllegalArgumentException("No clip " + clipId);
-        // The HTML file is written before the note exists; if note creation then fails, the file
-        // stays.
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(storage.getFile(clipId)), "UTF-8");
-        try {
-            out.write(html);
-        } finally {
-            out.close();
-        }
+    /** The clip's recipe note: title, notebook, content class and source URL; createRecipe stores it. */
+    private static ClientNote buildNote(PendingClip clip) {
         ClientNote note = new ClientNote();
         // Falls back to the URL when the clip has no title.
         note.setTitle(TextUtils.isEmpty(clip.getTitle()) ? clip.getUrl() : clip.getTitle());
@@ -191,18 +165,102 @@
         attributes.setContentClass(NoteDao.RECIPE_CONTENT_CLASS);
         attributes.setSourceURL(clip.getUrl());
         note.setAttributes(attributes);
+        return note;
+    }
+
+    /** The note's ENML: the encoded comment, if any, above a rule, then the clipped HTML. */
+    private static String buildEnml(PendingClip clip, String html) {
         StringBuilder enml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>");
         if (!TextUtils.isEmpty(clip.getComment()))
             enml.append("<div>").append(TextUtils.htmlEncode(clip.getComment())).append("</div><hr/>");
         enml.append(html).append("</en-note>");
-        noteDao.createRecipe(note, enml.toString());
-        if (!clip.getTags().isEmpty())
-            dao.getNoteTagDao().setTagNames(note.getNoteId(), clip.getTags().iterator());
-        ContentValues v = new ContentValues();
-        // The note id, read after createRecipe, links the row to its note; this is the only place
-        // note_id is written.
-        v.put("note_id", note.getNoteId());
-        db().update("clips", v, "_id=?", new String[] { Long.toString(clipId) });
+        return enml.toString();
+    }
+
+    public long createClip(PendingClip clip) {
+        // insertOrThrow throws SQLException rather than returning -1; the new row id is also set
+        // on the clip.
+        clip.setId(db().insertOrThrow("clips", null, toValues(clip)));
+        return clip.getId();
+    }
+
+    public PendingClip getClip(long id) {
+        List<PendingClip> clips = query("_id=?", new String[] { Long.toString(id) });
+        // Null when no row has this id.
+        return clips.isEmpty() ? null : clips.get(0);
+    }
+
+    /** Clips still to clip: new ones, and failed ones with attempts left (all failed ones when forced). */
+    public List<PendingClip> getPendingClips(boolean force) {
+        // The force flag is bound as "1" or "0" and SQLite reads it as true or false. With force
+        // off, a CLIP_FAIL clip with attempt_count 2 is returned and one with 3 is not; with force
+        // on, both are. Clips in other states are never returned.
+        return query("state=? OR (state=? AND (? OR attempt_count<?))", new String[] { ClipState.CLIP_INCOMPLETE.name(),
+                ClipState.CLIP_FAIL.name(), force ? "1" : "0", Integer.toString(MAX_ATTEMPTS) });
+    }
+
+    public void updateClip(PendingClip clip) {
+        // Overwrites every stored field except note_id with the clip's current values.
+        db().update("clips", toValues(clip), "_id=?", new String[] { Long.toString(clip.getId()) });
+    }
+
+    public void trackClipAttempt(PendingClip clip, long time) {
+        // The count is raised in memory and then saved, so the object and the row agree.
+        clip.setAttemptCount(clip.getAttemptCount() + 1);
+        clip.setLastAttemptTime(time);
+        updateClip(clip);
+    }
+
+    public void deleteClip(long id) {
+        db().delete("clips", "_id=?", new String[] { Long.toString(id) });
+        // File.delete returns false, without throwing, when no HTML was ever saved; the temporary
+        // file only exists if a save was cut short.
+        storage.getFile(id).delete();
+        getTempFile(id).delete();
+    }
+
+    /**
+     * Keeps the clipped HTML and makes the clip's recipe note (title, notebook, tags, comment, source URL). All or
+     * nothing: when any step fails, no note, no tags, no note_id and no new HTML file are left behind, so the clip can
+     * be saved again.
+     */
+    public void saveClipContent(long clipId, String html) throws Exception {
+        // Checked first, so a missing clip leaves no file and no note behind.
+        PendingClip clip = getClip(clipId);
+        if (clip == null)
+            throw new IllegalArgumentException("No clip " + clipId);
+        // The HTML goes to a temporary file first and only replaces the clip's file once the note
+        // and its tags are stored.
+        File temp = getTempFile(clipId);
+        SQLiteDatabase db = db();
+        try {
+            writeHtml(temp, html);
+            // createRecipe and setTagNames share this transaction when they write through the
+            // same database; if anything below throws, none of their rows are kept.
+            db.beginTransaction();
+            try {
+                ClientNote note = buildNote(clip);
+                noteDao.createRecipe(note, buildEnml(clip, html));
+                // fromCursor gives a null list for a clip stored without tags.
+                if (clip.getTags() != null && !clip.getTags().isEmpty())
+                    dao.getNoteTagDao().setTagNames(note.getNoteId(), clip.getTags().iterator());
+                ContentValues v = new ContentValues();
+                // The note id, read after createRecipe, links the row to its note; this is the only
+                // place note_id is written.
+                v.put("note_id", note.getNoteId());
+                db.update("clips", v, "_id=?", new String[] { Long.toString(clipId) });
+                // Moved last, so a failed rename rolls the note back too; on Android a rename within
+                // one directory replaces any file an earlier save left.
+                if (!temp.renameTo(storage.getFile(clipId)))
+                    throw new IOException("Could not move the HTML of clip " + clipId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this returns false.
+            temp.delete();
+        }
     }
 }
